The list adapter can only be refilled completely or extended by a single entry at a time. Screens that append or insert a block of entries need to do so in one step, with RecyclerView told about just that block, so rows already on screen are not needlessly refreshed.

The adapter offers two ways to change its content. setAll copies the given list into a new ArrayList and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. add takes a position and exactly one cocoon. Nothing covers the case in between, where several cocoons arrive together and the existing ones stay as they are. A caller has to rebuild the whole list for setAll, or loop over add and shift the position by hand.

I want a bulk counterpart to add, called addAll, which takes a position and a list, inserts the list in its own order and reports a single notifyItemRangeInserted. Teaching setAll to compare old and new content would be the other route, but that needs a notion of equality between cocoons, and it would change what present callers such as SpecialDetailsFragment and StockreportGroupCard get. A separate method leaves them alone. The class comment says that setAll replaces the list and add extends it, so it has to mention the new method as well.

Take an adapter holding 20 cocoons and a block of 5 for the end. Today that means setAll with all 25 and a full refresh. With the new method, addAll(20, block) leaves the first 20 in place and announces a range starting at 20 with a count of 5. With position 21 instead, List.addAll throws IndexOutOfBoundsException before any notification goes out, so RecyclerView is never told about rows that do not exist.

A null list is ignored, as in setAll, and an empty one does nothing, so no empty range is announced. I read the size before inserting: if someone passes the very list that backs the adapter, 3 entries become 6, and a size read afterwards would announce 6 new rows instead of 3. Tests should pin down the resulting order for an insertion in the middle, the single range notification with its start and count, and silence for null and empty input. ObSFWidgetListAdapter can report one item more than its parent, so whether list positions match its row positions still has to be checked before it uses this.

@@ -4,7 +4,7 @@
  * the view type. onCreateViewHolder turns that ordinal back into the enum constant and builds the
  * matching list item view inside a ListViewHolder. onBindViewHolder and onViewRecycled then hand
  * that holder to the cocoon at the same position. The cocoon list is the only shared state: setAll
- * replaces it and add extends it, both notifying RecyclerView, and the lifecycle callbacks forward
+ * replaces it, add and addAll extend it, all notifying RecyclerView, and the lifecycle callbacks forward
  * resume and pause to every cocoon in it. Two nested item decorations, a centred divider and
  * spacing for card columns, can be attached to a RecyclerView separately.
  */
@@ -277,6 +277,22 @@
 		if (items != null) {
 			this.cocoons = new ArrayList<>(items);
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts a block of cocoons in list order, the first of them at position pos. Cocoons already
+	 * at pos or later move up behind the block.
+	 */
+	@SuppressWarnings("unused")
+	public void addAll(int pos, List<AbstractListItem.RecyclerViewCocoon> items) {
+		// A null or empty list is ignored. Otherwise pos must lie between 0 and the current size
+		// inclusive, or List.addAll throws IndexOutOfBoundsException before any notify happens.
+		if (items != null && !items.isEmpty()) {
+			// Counted before the insertion, because items may be the backing list itself.
+			int count = items.size();
+			this.cocoons.addAll(pos, items);
+			notifyItemRangeInserted(pos, count);
 		}
 	}
 
